When a list reaches its end, the load-more footer always shows its "no more data" row. Screens with short lists, such as a few fans or a handful of online users, cannot opt out of it without giving up the no-more state itself. Let a screen ask, through the footer configuration, for the end of the list to stay silent while paging still counts as finished. Lists that do not ask must look exactly as they do today. Passing a configuration with a different choice to a list already at its end should take effect at once.

The no-more state does two jobs today. It records that paging is finished, and it puts a row at the bottom of the list saying so. In setState, the NO_MORE case calls showLoading, and that method ends any running load, hides the refresh text, inflates the footer, calls footer.setNoMoreVisible(true) and then calls requestLoadMore. The true is a literal, so nothing a screen passes in can change the outcome.

That matters because the state is the right one for a short list. The fans screen and the online list both set NO_MORE, and with only a few entries a closing line under them is mostly noise. The one way to avoid the row now is not to set NO_MORE, but then the helper no longer knows that the list is finished. I want the meaning of the state kept and only the row made optional.

FooterConfig is the natural home for the choice. It already carries the footer's look, including emptyText and flags such as hideIcon, and screens already build one and hand it over through setFooterConfig. A new state constant for a silent end would be worse: anything that compares against NO_MORE would have to learn a second value, and callers that ask whether there is more would depend on each such place being found. A second parameter on setState would spread a display choice over every call. So I add a boolean hideNoMore next to hideIcon, with a chained setter like the others. Its default of false keeps the row for everyone who says nothing.

The helper has to remember the choice itself, because setFooterConfig only forwards the config to footer.setConfig and keeps nothing. I copy the one boolean into a field and do not hold on to the config object. A screen that changes its config object later therefore sees no effect until it passes it in again. The setter's comment on setFooterConfig says that the choice is read on each call.

There is a trap in the order of calls. setState returns early when the value is the one already held, so a screen that sets NO_MORE first and configures the footer afterwards could not get the row redrawn by setting NO_MORE again. For that reason setFooterConfig has to refresh the row itself when the list is already at its end. I do this only if the choice differs from the remembered one. A config that does not mention the option, given to a helper that never had it, makes no footer call beyond the footer.setConfig it makes today.

The drawing part then needs to be callable from both places, so I split it out of showLoading as updateNoMoreRow. What is left still ends the load and hides the refresh text before the row is drawn. The name showLoading is misleading for a method that shows the no-more row, and since I am reshaping it and its only role is the NO_MORE case, I call it showNoMore. It is private, so no caller notices.

When the row is hidden I still inflate the footer. The PULL_TO_LOAD case works on the footer without inflating it first, and today it can count on NO_MORE having done so. Skipping the inflate would send a fresh helper down a path that probably never occurs now. What I do skip is requestLoadMore, which probably is what places the footer in the list; with nothing to display there is no reason to ask for that. If the footer was placed there by an earlier page load, it stays, with its no-more row switched off.

Take a new helper, which starts as PULL_TO_LOAD, given a config with hideNoMore true and then setState(NO_MORE). Under the present lines no such choice exists, and the result is setNoMoreVisible(true) followed by requestLoadMore. Under the new lines the same call gives setNoMoreVisible(false) and no requestLoadMore, while the NO_MORE case is still the one taken. With a plain config, both give setNoMoreVisible(true) and requestLoadMore, in the same order after the same inflate.

Now take a list already in NO_MORE with its row on screen, and pass a config with hideNoMore true. The remembered value goes from false to true, the state matches, and the row is turned off at once. Passing a plain config afterwards flips the value back to false, which turns the row on and calls requestLoadMore, so a footer that was never placed gets its chance then. That a later config without the option brings the row back is intended, since each call states the whole choice.

A test should pin down four things: the default still shows the row; the option set before NO_MORE keeps it hidden while hasMore reports false; switching the option in either direction at the end of the list changes the row without another setState; and a silent end followed by PULL_TO_LOAD and a new load still brings up the loading row. The last one is worth checking on a real list, because it is the case where the footer may be placed for the first time after the list has already ended once.

@@ -28,6 +28,12 @@
     private final FooterView footer;
 
     private boolean loadRequested;
+
+    /**
+     * Whether NO_MORE leaves out the no-more row. Copied from the last config passed to
+     * setFooterConfig; false until a config asks for it, so the row shows by default.
+     */
+    private boolean hideNoMore;
 
     /**
      * Starts as PULL_TO_LOAD, so an initial setState(PULL_TO_LOAD) returns early and does nothing.
@@ -76,12 +82,14 @@
 
     /**
      * 创建对于底部加载View的相关配置
+     * The no-more row choice is read on each call and also applies to a list already in NO_MORE.
      *
      * @param config footer配置
      */
     public void setFooterConfig(FooterConfig config) {
         if (config != null && footer != null) {
             footer.setConfig(config);
+            applyHideNoMore(config.hideNoMore);
         }
     }
 
@@ -98,13 +106,14 @@
 
     /**
      * Setting the current value again is ignored. Only NO_MORE and PULL_TO_LOAD change the footer;
-     * any other value is just stored.
+     * any other value is just stored. NO_MORE shows the no-more row unless the footer config
+     * hides it; hasMore reports false either way.
      */
     public void setState(int state) {
         if (this.state == state) return;
         switch (state) {
             case NO_MORE:
-                showLoading();
+                showNoMore();
                 break;
             case PULL_TO_LOAD:
                 stopLoading();
@@ -117,12 +126,32 @@
     }
 
 
-    private void showLoading() {
+    private void showNoMore() {
         stopLoading();
         hideFooter();
+        updateNoMoreRow();
+    }
+
+    private void applyHideNoMore(boolean hide) {
+        if (hideNoMore == hide) return;
+        hideNoMore = hide;
+        // setState ignores a repeated NO_MORE, so a list already at its end is refreshed here.
+        if (state == NO_MORE) {
+            updateNoMoreRow();
+        }
+    }
+
+    /**
+     * Shows or hides the no-more row according to hideNoMore. Only used for the NO_MORE state.
+     */
+    private void updateNoMoreRow() {
+        // Inflated even when the row stays hidden, because PULL_TO_LOAD later works on the
+        // footer without inflating it.
         footer.inflate(listView);
-        footer.setNoMoreVisible(true);
-        requestLoadMore();
+        footer.setNoMoreVisible(!hideNoMore);
+        if (!hideNoMore) {
+            requestLoadMore();
+        }
     }
 
 
@@ -201,6 +230,7 @@
         View customView;
         boolean fakeBold;
         boolean hideIcon;
+        boolean hideNoMore;
 
         public FooterConfig setHeight(int height) {
             this.height = height;
@@ -221,6 +251,14 @@
         }
 
         /**
+         * 没有更多数据时是否隐藏提示行，默认显示
+         */
+        public FooterConfig setHideNoMore(boolean hideNoMore) {
+            this.hideNoMore = hideNoMore;
+            return this;
+        }
+
+        /**
          * 用于配置提示文本信息，点击刷新
          */
         public FooterConfig setClickText(String clickText) {
